Navigation goals can only be read from the pathgo_saver preferences. Nothing here writes the goal list under setup_goals or the single goal under setup_goal, so every screen that records goals has to know the keys and the Gson list type itself, and can easily get them wrong. Reading and writing should live in one place. Callers should be able to replace the stored list or the single goal, append a goal, remove one by position and clear all goals. The JSON must stay exactly as the existing readers expect, so saved goals keep loading.

Today the goal half of this class only reads. getGoals and getRobotGoals both pull the string under "setup_goals" and let Gson turn it into a List<GoalRobotPose> through a TypeToken. getGoal and getRobotGoal pull "setup_goal" and turn it into a single GoalRobotPose. Each returns null when the key holds the empty default. The robot pose half already has setters, setFullRobotPose and setRobotPose, that serialize with Gson and commit. Goals have nothing matching, so whatever writes them must repeat the key names and the list type somewhere else.

That duplication is the real weakness. The keys "setup_goals" and "setup_goal" differ by one letter and appear as bare literals in four methods. A writer elsewhere that mixes them up, or serializes the list with the wrong type, would produce data these readers silently misread or fail on. I want the writers next to the readers and the key names defined once. All seven goal methods that touch the preferences then use the same two private constants. They are private, so no other code depends on their names, and the stored keys keep their exact string values.

For the single goal I add a setter that takes a GoalRobotPose and puts gson.toJson(goal) under the single-goal key. That is the form getRobotGoal reads back with its TypeToken. Passing null removes the key instead of storing the JSON text "null". After a remove, prefs.getString returns the empty default, and getGoal and getRobotGoal return null exactly as if nothing had ever been stored. Storing "null" would be a trap: getRobotGoal would hand back null by accident, and getGoal would then call getRobotPose on null.

For the list, the setter serializes with the same new TypeToken<List<GoalRobotPose>>() {}.getType() the readers use, so the element type is explicit on both sides. A null list removes the key. An empty list is stored as an empty JSON array. The comment in getGoals already says a stored array with no entries yields an empty list rather than null, and I keep that difference. "Never saved" and "saved but empty" stay two distinct states. Callers that treat null as "no setup done yet" keep working: getGoals is expected to return null on a fresh store, and nothing in the new setters writes the key unless asked.

Appending and removing are built on those two pieces instead of on their own preference code. The append method reads through getRobotGoals, starts a new ArrayList when that returns null, adds the goal and writes the whole list back. Gson builds an ArrayList for a List target, so the list it returns can be changed in place. A null goal is ignored rather than stored, because a null element would later make getGoals throw when it calls getRobotPose on it. The remove method takes a position in the stored list. If nothing is stored or the index is negative or at or past the size, it returns null and writes nothing. Otherwise it removes the entry, writes the shorter list back and returns the removed goal.

I thought about removing by label instead of by index. The label is the natural handle, but only its getter is used here, passed straight into the GoalPoseStamped constructor, and I would be guessing at its type and at how labels compare. An index into the raw stored order is well defined today and matches what getRobotGoals returns. It does not always match what getGoals returns, because getGoals drops entries whose GoalPoseStamped compare equal and keeps only the first. The raw list keeps duplicates, so positions must be taken from getRobotGoals. I say so in the Javadoc so nobody indexes into the deduplicated list.

I also considered folding the repeated getSharedPreferences call into a helper. That would touch every method, pose methods included, without serving this feature. The new writers follow the existing setters' style: prefs, then editor=prefs.edit(), then a new Gson, then commit. Only the two goal keys move into constants, because they are what the readers and writers must agree on.

Last, a method clears both goal keys in one commit. It removes "setup_goals" and "setup_goal" but leaves "current_robot_pose" and "cur_robot_pose" alone, because those describe where the robot is, not where it should go. After it runs, every goal getter returns null again.

Take a fresh store. Today getGoals returns null and there is no way to put anything there from this class. With the change, appending one goal g writes a one-element JSON array under "setup_goals". getRobotGoals then returns a list of size one holding an equal GoalRobotPose, and getGoals returns a list of one GoalPoseStamped whose pose comes from RobotPoseUtil.getPoseStamped. Removing at index 0 returns that goal and stores an empty array. getGoals then returns an empty list, not null. Removing at index 5 on a one-element list returns null and leaves the stored string as it was.

For the single goal, storing g and calling getRobotGoal returns a GoalRobotPose parsed from gson.toJson(g). Storing null removes the key, and getGoal returns null without touching the msg it was given, which is what the current code already does for an empty key.

Nothing existing changes behaviour. The readers still read the same keys with the same parsing, and the header comment is updated to say the file now writes goals too. Tests should cover the round trip through getRobotGoal and getGoals, and the null-versus-empty distinction after removing the last goal. They should also cover the out-of-range remove writing nothing, clearing leaving the two robot pose keys intact, and duplicate goals staying in getRobotGoals while getGoals still collapses them.

@@ -1,8 +1,9 @@
 /*
- * Reads navigation goals stored as Gson JSON in the private pathgo_saver preferences, and stores
- * or reads the robot's current pose in the same file. Goals under setup_goals and setup_goal come
- * back either as GoalRobotPose objects or as ROS PoseStamped messages built through
- * RobotPoseUtil.getPoseStamped. Every getter returns null when its key holds nothing.
+ * Reads and writes navigation goals stored as Gson JSON in the private pathgo_saver preferences,
+ * and stores or reads the robot's current pose in the same file. Goals under setup_goals and
+ * setup_goal come back either as GoalRobotPose objects or as ROS PoseStamped messages built
+ * through RobotPoseUtil.getPoseStamped, and are written back in the same JSON form. Every getter
+ * returns null when its key holds nothing.
  */
 package com.ixtator.utils;
 
@@ -25,6 +26,10 @@
 
 public class PathgoSaver {
 
+    // Readers and writers of goals must agree on these keys.
+    private static final String GOALS_KEY = "setup_goals";
+    private static final String GOAL_KEY = "setup_goal";
+
     /**
      * Converts each stored GoalRobotPose into a GoalPoseStamped that keeps its label and
      * description. The publisher serves only as a factory for fresh PoseStamped messages; nothing
@@ -33,7 +38,7 @@
     public static List<GoalPoseStamped> getGoals(Context context, Publisher<PoseStamped> pub){
         List<GoalPoseStamped> list = new ArrayList<GoalPoseStamped>();
         SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("setup_goals","");
+        String json = prefs.getString(GOALS_KEY,"");
         // Returns null when nothing is stored, but an empty list when a stored array has no
         // entries.
         if (json.equals("")) return null;
@@ -56,12 +61,28 @@
      */
     public static PoseStamped getGoal(Context context, PoseStamped msg){
         SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("setup_goal","");
+        String json = prefs.getString(GOAL_KEY,"");
         if (json.equals("")) return null;
         Gson gson = new Gson();
         GoalRobotPose message = gson.fromJson(json, new TypeToken<GoalRobotPose>() {}.getType());
 
         return RobotPoseUtil.getPoseStamped(msg, message.getRobotPose());
+    }
+
+    /**
+     * Stores goal as the single goal under setup_goal, replacing any previous one. Passing null
+     * removes the key, so getGoal and getRobotGoal return null afterwards.
+     */
+    public static void setRobotGoal(Context context, GoalRobotPose goal){
+        SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        if (goal == null) {
+            editor.remove(GOAL_KEY);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(GOAL_KEY, gson.toJson(goal));
+        }
+        editor.commit();
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     public static List<GoalRobotPose> getRobotGoals(Context context){
         SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("setup_goals","");
+        String json = prefs.getString(GOALS_KEY,"");
         if (json.equals("")) return null;
         Gson gson = new Gson();
         List<GoalRobotPose> currentList = gson.fromJson(json, new TypeToken<List<GoalRobotPose>>() {}.getType());
@@ -79,13 +100,68 @@
         return currentList;
     }
 
+    /**
+     * Replaces the stored list under setup_goals. Passing null removes the key, so the goal list
+     * getters return null; an empty list is stored as an empty array and read back as an empty
+     * list.
+     */
+    public static void setRobotGoals(Context context, List<GoalRobotPose> goals){
+        SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        if (goals == null) {
+            editor.remove(GOALS_KEY);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(goals, new TypeToken<List<GoalRobotPose>>() {}.getType());
+            editor.putString(GOALS_KEY, json);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Appends goal to the end of the stored list, creating the list when nothing is stored yet.
+     * A null goal is ignored. Duplicates are kept in storage; only getGoals collapses them.
+     */
+    public static void addRobotGoal(Context context, GoalRobotPose goal){
+        if (goal == null) return;
+        List<GoalRobotPose> goals = getRobotGoals(context);
+        if (goals == null) goals = new ArrayList<GoalRobotPose>();
+        goals.add(goal);
+        setRobotGoals(context, goals);
+    }
+
+    /**
+     * Removes the goal at index in the order returned by getRobotGoals, not by getGoals, and
+     * returns it. Returns null and writes nothing when no list is stored or index is out of
+     * range. Removing the last goal leaves an empty stored list.
+     */
+    public static GoalRobotPose removeRobotGoal(Context context, int index){
+        List<GoalRobotPose> goals = getRobotGoals(context);
+        if (goals == null || index < 0 || index >= goals.size()) return null;
+        GoalRobotPose removed = goals.remove(index);
+        setRobotGoals(context, goals);
+        return removed;
+    }
+
     public static GoalRobotPose getRobotGoal(Context context){
         SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
-        String json = prefs.getString("setup_goal","");
+        String json = prefs.getString(GOAL_KEY,"");
         if (json.equals("")) return null;
         Gson gson = new Gson();
         GoalRobotPose message = gson.fromJson(json, new TypeToken<GoalRobotPose>() {}.getType());
         return message;
+    }
+
+    /**
+     * Removes both the goal list and the single goal in one commit, leaving the stored robot
+     * poses untouched. Every goal getter returns null afterwards.
+     */
+    public static void clearGoals(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove(GOALS_KEY);
+        editor.remove(GOAL_KEY);
+        editor.commit();
     }
 
     public static void setFullRobotPose(Context context, FullRobotPose message){
